Failures in the blog list leave very little to go on. When a row is tapped and no click listener was supplied, the app stops with a bare null pointer exception that does not say which row was tapped or whether it was the dashboard list. Entries that arrive without a title, description or image leave no trace either. Please make both cases diagnosable from logcat, including an early warning when the list has no listener. Don't log blog content, and keep binding and tap behaviour unchanged.

The click handler on llBlog evaluates mOnClickBlogListener!! and calls onClickListener with the bound entry. The listener is optional, so an adapter built without one binds its rows normally and fails only when somebody taps. The resulting NullPointerException points at this line, but it carries neither the row position nor the value of isDashboard. The same adapter class serves more than one layout mode, so that flag is the quickest way to tell which kind of list was misconfigured.

I want the diagnosis at two moments. The first is attachment: onAttachedToRecyclerView runs once each time the adapter is set on a RecyclerView, so a warning there exposes the missing listener before any tap. The second is the tap itself, where an error entry written just before the dereference records the row, the list size and the mode. Replacing !! with a safe call would be shorter, but it would turn a loud mistake into a row that silently does nothing. A checkNotNull with a message would change the exception type. I therefore keep !! and only log ahead of it.

The other gap is incomplete data. The entry's image goes straight to SetImageView.setImageView, and nothing here records that it was null or blank. A row that looks wrong could then come from the data or from the view code, and the log does not help to decide. A small private function that checks title, description and image after the row is bound settles that question. It logs only the names of the empty fields, never their values, because the position and field names are enough to find the entry. I compare through Any? and toString(), so the check does not depend on the exact declared type of each property.

Take a list of 8 entries with isDashboard false and no listener, where the user taps row 3. At present the only outcome is the NullPointerException. With the change, attachment logs a warning that no OnClickBlogListener is set, the tap logs "Tapped blog row 3 of 8 without a listener, isDashboard=false", and the same exception follows. For an entry at position 2 with a blank title and a null image, binding logs "Blog row 2 has no [title, image], isDashboard=false", whereas today it logs nothing. A complete entry produces no message in either case.

Some details need care. Rows are bound again while scrolling, so an incomplete entry can be reported repeatedly; I use debug level for that message and reserve warning and error for the missing listener. The tap handler reads holder.adapterPosition at tap time, which can be -1 if the row is being removed at that moment. That is acceptable in a log message, since nothing indexes the list with it. The comment above the handler also has to explain why the log entry comes before the dereference.

The constructor keeps its signature, so the dashboard screen, which passes true for isDashboard, compiles as before. A test should pin down that a tap without a listener still throws NullPointerException after the error entry, and that a tap with a listener delivers the bound entry and logs no error. It should also check that attaching with a listener logs no warning, and that a whitespace-only title counts as missing.

@@ -7,6 +7,7 @@
 package com.pelreRex.medical.kotlin.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,8 +41,16 @@
         SetImageView.setImageView(mContext, holder.binding.imgBlog, dashboardBlogList.image)
 
         // The listener defaults to null but is dereferenced with !! here, so any list whose rows
-        // can be tapped must be given one.
-        holder.binding.llBlog.setOnClickListener { mOnClickBlogListener!!.onClickListener(dashboardBlogList) }
+        // can be tapped must be given one. A missing listener is logged first, because the
+        // exception alone does not say which row or which kind of list was tapped.
+        holder.binding.llBlog.setOnClickListener {
+            if (mOnClickBlogListener == null) {
+                Log.e(TAG, "Tapped blog row ${holder.adapterPosition} of ${mDashboardBlogList.size} without a listener, isDashboard=$isDashboard")
+            }
+            mOnClickBlogListener!!.onClickListener(dashboardBlogList)
+        }
+
+        logMissingContent(holder.adapterPosition, dashboardBlogList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,6 +62,30 @@
         return mDashboardBlogList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mOnClickBlogListener == null) {
+            Log.w(TAG, "No OnClickBlogListener set, tapping a row will fail, isDashboard=$isDashboard")
+        }
+    }
+
+    // Logs only the names of the empty fields, never the blog content itself.
+    private fun logMissingContent(position: Int, dashboardBlogList: DashboardBlogList) {
+        val missingFields = mapOf<String, Any?>(
+                "title" to dashboardBlogList.title,
+                "description" to dashboardBlogList.description,
+                "image" to dashboardBlogList.image
+        ).filterValues { it == null || it.toString().isBlank() }.keys
+
+        if (missingFields.isNotEmpty()) {
+            Log.d(TAG, "Blog row $position has no $missingFields, isDashboard=$isDashboard")
+        }
+    }
+
     class MyViewHolder(val binding: ViewBlogsListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val TAG = "BlogListAdapter"
+    }
+
 }
